The loading placeholder builds four nested layouts, and each one repeats the same long sequence by hand: open the groups, read density, layout direction and view configuration, check the applier, create or reuse the node, and hand the content to the framework. Each layout is then closed by the same five calls, also written out by hand. Any change to that sequence has to be made in several places. The comments above the closing runs also describe the wrong layout. The nested rows and column should share one opening path and one closing path, with nothing visible to callers changing.

Today `invoke` draws the shimmer skeleton of one list entry when it does not skip. Four layouts make it up: an outer column, an outer row inside it, an inner column inside that row, and an inner row inside the inner column. Each layout starts the same way. There is a `startReplaceableGroup` with the layout's own key (-483455358 for a column, 693286680 for a row), then the measure policy, then a second group with key -1323940314. After that it reads the three composition locals, materializes the modifier, checks the applier, and opens a reusable node by either creating it from `nodeFactory` or calling `useNode`. It finishes with `u_2.h`, which receives the content together with 2058660585 and a content key.

For the three nested layouts that sequence is identical apart from the policy and the content key. The key is -678309503 for rows and -1163856341 for columns. Every one of them passes `modifier`, the bare modifier, and every one hands its properties to `l_2.b` along with the four setters. That is about seventeen lines written out three times.

The closing side has the same problem. Each layout is ended by two `endReplaceableGroup` calls, one `endNode`, and two more `endReplaceableGroup` calls. That run appears four times: once in the middle for the inner row, and three times at the end.

These copies do more than make the file longer. The open and close sequences are what keep the composer's groups and nodes balanced. If someone adds a fifth layout, or changes how a node is opened, they must touch every copy and get each one exactly right. A single missed `endNode` or a mistyped key would unbalance the slot table, and nothing at compile time would catch it.

The comments already show this kind of drift. The one above the third-to-last closing run says it closes "the inner row, inner column, outer row and outer column groups". But the inner row was already closed by the run just before the 25 spacer. The run that follows that comment actually closes the inner column. For an ordinary composition with flag 3, the composer opens four layouts and four runs end them: first the inner row, then the inner column, the outer row and the outer column. The comment lists four layouts in front of a run that ends only one of them.

I plan to pull the nested opening sequence into one private static method, `openLayoutNode`, with parameters for the composer, the policy that was just computed, the layout modifier and the content key. It opens the -1323940314 group, consumes the three locals, materializes the modifier, runs the same applier check that calls `invalidApplier` and `throw null`, opens or reuses the node from `ComposeUiNode.Companion.Constructor`, and calls `u_2.h` with `l_2.b` and 2058660585 plus the given key. The five-call close goes into `closeLayout`. At each call site, the layout's own `startReplaceableGroup` and its measure policy stay inline.

That split is deliberate. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and are probably remembered inside the layout's own group, so they have to be computed after that group opens. If the helper opened the outer key as well, it would have to take the arrangement and alignment and choose between column and row. That would be more branching than the duplication it replaces. Keeping the outer group start and the policy at the call site leaves the group order exactly as it is now. The helper then starts precisely at the -1323940314 group.

I also thought about folding the outer column into the same helper, but it does not follow the same path. It materializes `paddedModifier` rather than the bare modifier. It calls `disableReusing` and writes policy, density and layout direction through `Updater.set`, and only the view configuration goes through `l_2.a`. Sending it through `openLayoutNode` would change the calls it makes on its node, so it stays inline. It does still close through `closeLayout`, because its closing run is the same five calls as everyone else's.

The six shimmer blocks are repeated too, but they differ in their size calls, which is `size(…, 50)` for the square and `size(…, w, 20)` for the bars. They are one line each and do not affect balance, so I leave them alone.

In `openLayoutNode` the locals are read straight from `CompositionLocalsKt.LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration`. The setters come from `ComposeUiNode.Companion`, and the node factory is `ComposeUiNode.Companion.Constructor`. These are the same objects the locals `densityKey`, `viewConfigurationSetter` and `nodeFactory` in `invoke` hold today, so each nested node receives the same values as before. The outer column still uses those locals, so they stay. Their comment, however, says the keys are kept so that each nested layout can read them again. That stops being true, so I rewrite it to point to `openLayoutNode`. The comment saying one factory serves all four nodes remains correct. So does the one saying the nested layouts are materialized from the bare modifier, since every call passes `modifier`.

Two comments inside the outer row's opening sequence move away or get folded in. One says each nested node repeats the applier check. The other says the row passes its policy, density, direction and view configuration into `l_2.b`. Both now describe the helper, so that is where they belong. The comment about the bare modifier giving the outer row no size of its own still fits its call site and stays there.

The skip branch does not change. A flag of 2 or 6 with `getSkipping()` true still goes straight to `skipToGroupEnd`. A flag of 3 or 10 still composes everything. Both branches still return `Unit`. The constructor, the `loadingEffect` field and the arity of 2 stay as they are, so any code that builds this lambda with a `Shimmer` sees no difference.

Here is the call sequence for flag 3 on a first composition, today and afterwards. For the inner column, the composer receives `startReplaceableGroup(-483455358)`, `columnMeasurePolicy`, `startReplaceableGroup(-1323940314)`, three `consume` calls, `materializerOf(modifier)`, the applier check, `startReusableNode`, `createNode` because inserting is true, and `u_2.h` with `l_2.b`, 2058660585 and -1163856341. Then come the bars. Later, `closeLayout` makes the same four group ends and one `endNode` that the inline run makes now. On recomposition the only difference is `useNode` in place of `createNode`, which is the same as today.

The helper produces this sequence call for call and argument for argument. The outer row does the same with -678309503. The inner row also uses -678309503, and its `closeLayout` comes right before the 25 spacer, exactly where its inline run is now.

A test should capture the calls from one composition, before and after, and compare them: the order of group starts with their keys, node starts and ends, and the keys passed to `u_2.h`. It should check that there are four `endNode` calls and sixteen group ends. It should also check that the inner row is closed before the 25 spacer is emitted, so that spacer and the final 100 by 20 bar land in the inner column, not the inner row. A second case should use flag 2 with skipping on and confirm that only `skipToGroupEnd` is called.

@@ -75,8 +75,8 @@
             // pair is reused for the inner column further down.
             f0_2 columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
-            // The three keys are kept so each nested layout can read density, layout direction and
-            // view configuration again for its own node.
+            // Density, layout direction and view configuration for the outer column node; the
+            // nested rows and column read them again inside openLayoutNode.
             ProvidableCompositionLocal densityKey = CompositionLocalsKt.LocalDensity;
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(densityKey);
             ProvidableCompositionLocal layoutDirectionKey = CompositionLocalsKt.LocalLayoutDirection;
@@ -120,26 +120,8 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween;
             androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.Top;
             f0_2 rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) composer.consume(densityKey);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionKey);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationKey);
             // Bare modifier, so the outer row carries no size of its own.
-            androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-            // Each nested node repeats the applier check before startReusableNode.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Unlike the outer column, the row passes its policy, density, direction and view
-            // configuration, each with its setter, together into l_2.b.
-            u_2.h(0, rowContent, l_2.b(composer, composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy, composer, rowDensity, androidx.compose.ui.node.ComposeUiNode.Companion.SetDensity, composer, rowLayoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.SetLayoutDirection, composer, rowViewConfiguration, viewConfigurationSetter, composer), composer, 2058660585, -678309503);
+            openLayoutNode(composer, rowPolicy, modifier, -678309503);
             // Looked up once here and read again for each block's small shape.
             ProvidableCompositionLocal shapesKey = ShapesKt.LocalShapes;
             // First child of the outer row: a single block, set apart from the inner column by the
@@ -152,22 +134,7 @@
             // of 20 + 15 + 20 + 40 + 20 + 25 + 20 = 160.
             composer.startReplaceableGroup(-483455358);
             f0_2 innerColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density innerColumnDensity = (androidx.compose.ui.unit.Density) composer.consume(densityKey);
-            LayoutDirection innerColumnLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionKey);
-            ViewConfiguration innerColumnViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationKey);
-            androidx.compose.runtime.internal.ComposableLambdaImpl innerColumnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            u_2.h(0, innerColumnContent, l_2.b(composer, composer, innerColumnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy, composer, innerColumnDensity, androidx.compose.ui.node.ComposeUiNode.Companion.SetDensity, composer, innerColumnLayoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.SetLayoutDirection, composer, innerColumnViewConfiguration, viewConfigurationSetter, composer), composer, 2058660585, -1163856341);
+            openLayoutNode(composer, innerColumnPolicy, modifier, -1163856341);
             // First bar, 100 wide and 20 high; the next one is 120 wide.
             BoxKt.Box(com.valentinilk.shimmer.ShimmerModifierKt.shimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(modifier, ((Shapes) composer.consume(shapesKey)).small), 100f, 20), e5.a_2.A), effect), composer, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(modifier, 15), composer, 6);
@@ -178,56 +145,62 @@
             // Inner row of two 40 by 20 bars with a 10 gap between them, 90 wide in total.
             composer.startReplaceableGroup(693286680);
             f0_2 innerRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density innerRowDensity = (androidx.compose.ui.unit.Density) composer.consume(densityKey);
-            LayoutDirection innerRowLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionKey);
-            ViewConfiguration innerRowViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationKey);
-            androidx.compose.runtime.internal.ComposableLambdaImpl innerRowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            u_2.h(0, innerRowContent, l_2.b(composer, composer, innerRowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy, composer, innerRowDensity, androidx.compose.ui.node.ComposeUiNode.Companion.SetDensity, composer, innerRowLayoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.SetLayoutDirection, composer, innerRowViewConfiguration, viewConfigurationSetter, composer), composer, 2058660585, -678309503);
+            openLayoutNode(composer, innerRowPolicy, modifier, -678309503);
             BoxKt.Box(com.valentinilk.shimmer.ShimmerModifierKt.shimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(modifier, ((Shapes) composer.consume(shapesKey)).small), 40f, 20), e5.a_2.A), effect), composer, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.width(modifier, 10), composer, 6);
             BoxKt.Box(com.valentinilk.shimmer.ShimmerModifierKt.shimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(modifier, ((Shapes) composer.consume(shapesKey)).small), 40f, 20), e5.a_2.A), effect), composer, 0);
-            // These five calls close the inner row, with endNode in the middle ending its node;
-            // the spacer and bar after them land back in the inner column.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the inner row; the spacer and bar after it land back in the inner column.
+            closeLayout(composer);
             // 25 gap between the inner row and the final bar.
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(modifier, 25), composer, 6);
             BoxKt.Box(com.valentinilk.shimmer.ShimmerModifierKt.shimmer(androidx.compose.foundation.BackgroundKt.background(SizeKt.size(androidx.compose.ui.draw.ClipKt.clip(modifier, ((Shapes) composer.consume(shapesKey)).small), 100f, 20), e5.a_2.A), effect), composer, 0);
-            // Close the inner row, inner column, outer row and outer column groups
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // The second run of five closes the outer row.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // The last run closes the outer column, leaving the composer at the depth it had on
+            // Close the inner column.
+            closeLayout(composer);
+            // Then the outer row.
+            closeLayout(composer);
+            // The last call closes the outer column, leaving the composer at the depth it had on
             // entry.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeLayout(composer);
         }
         // Both branches return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of a nested row or column whose own group was just started and whose policy
+     * was computed inside it: the -1323940314 group, the applier check, a reusable node and the
+     * content handed to u_2.h. Unlike the outer column, the policy, density, direction and view
+     * configuration go, each with its setter, together into l_2.b. closeLayout ends all of it.
+     */
+    private static void openLayoutNode(Composer composer, f0_2 policy, androidx.compose.ui.Modifier layoutModifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.ui.layout.LayoutKt.materializerOf(layoutModifier);
+        // Each nested node repeats the applier check before startReusableNode.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        u_2.h(0, content, l_2.b(composer, composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy, composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.SetDensity, composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.SetLayoutDirection, composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, contentKey);
+    }
+
+    /**
+     * Ends one layout: the two content groups, its node, the -1323940314 group and the layout's
+     * own group, innermost first.
+     */
+    private static void closeLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
